Queries answered from the local context store are all or nothing. A caller gets the name of every context it holds a role for, or an overview of every stored context, and has to sort out the rest itself. The name query makes that impossible, because names say nothing about the context behind them. Let both queries be narrowed by replication group, by whether a context is a DCB context, and by metadata entries, in any combination. Criteria left open must not restrict anything. Existing calls must keep returning what they return today, and each query must still write one audit entry.

The service answers two queries from the stored contexts. visibleContexts returns a set of names, reduced by the includeDefault flag and by the roles of the caller. getContexts streams an overview for every stored context. Neither accepts anything that describes which contexts the caller is interested in, so the only choice today is the includeDefault flag on the name query.

For the overview stream that is an inconvenience, since a consumer can probably inspect each element and discard it. For the name query it is a real gap. The stream turns each Context into its name as the very first step, so the replication group, the DCB flag and the metadata are gone before any test runs. What comes out is a Set of strings, and nobody can work back from a string to the group it belongs to without a second query.

The place to solve this is therefore inside the service, while the Context object is still at hand. In visibleContexts the new test has to sit ahead of the mapping to names. In getContexts it has to sit ahead of the wrapping, which also means that no wrapper is built for a context that is going to be dropped.

I considered adding three more parameters to each method. A group name, a nullable flag and a map next to includeDefault and the authentication make for calls that are hard to read, and the same list would be repeated in both signatures. The other candidate is a plain Predicate over Context, which is shorter, but it hands the runtime Context type to every caller and lets each one write its own idea of what matching a group means.

So I settle on a small immutable value, ContextSelection, nested in the service. It starts from all(), and replicationGroup, dcb and metaData each return a new selection with one more criterion. One private matches method holds the rules, and both queries use it, so the two can't drift apart in how they interpret the same selection.

The existing signatures stay. ContextRequestRouter calls visibleContexts with includeDefault and the authentication, and getContexts with the authentication alone, and both calls have to keep compiling and keep their results. The short forms pass ContextSelection.all() to the longer ones. Because they only delegate, the audit entry is still written in a single place per query, and a call through the short form does not log twice.

Take a store with three contexts: "orders" in group "eu" with DCB on, "stock" in group "eu" with DCB off, and "returns" in group "us" with DCB on. A caller with a role for all three asks for visible contexts with includeDefault set to true. Today the answer is all three names, whatever the caller is after. With a selection of replication group "eu" the answer becomes "orders" and "stock", and adding dcb(true) leaves only "orders". Without a selection it is still all three.

If the same caller holds a role for "stock" only, the selection of group "eu" yields just "stock". The role filter stays in the chain after the new step, so a selection can take names away and never bring one in. The same holds for includeDefault, whose filter is also left as it is. I want the documentation of the longer method to say this plainly, because somebody could otherwise expect that selecting a context explicitly overrides the flag.

On getContexts, a selection of group "us" gives a Flux with a single overview, the one for "returns", where the present code emits three. The filter runs as elements are requested, as the wrapping already does, so the timing of the work does not change. The stored contexts are still read by findAll when the method is called.

Open criteria need a clear meaning. The group and the DCB criterion accept null, and null means no restriction. This suits a caller that forwards optional request values, since it can pass them on without branching. It also means that passing null later lifts a restriction set earlier. The DCB criterion has to be a Boolean object for this reason: false must mean "only contexts without DCB" and not "don't care".

Metadata works differently, because several entries can be wanted together. Each call to metaData adds a key with its value, and a context matches when its own metadata holds all of those entries. Extra entries on the context do no harm. Giving the same key twice replaces the earlier value, as a context can only have one value per key anyway. A context that lacks the key does not match, and neither does one with a different value for it. Comparison is exact, including case.

I also want the unrestricted selection to cost as little as possible and to touch nothing new. With no group, no flag and an empty metadata map, matches returns true without reading any property from the context. In particular it does not ask for the metadata map, which may well be derived from a stored form on each call. The group comparison is made from the requested name towards the stored one, so a context without a group name simply fails to match.

Some comments stop being true and need to follow. The opening description says that the overview query streams every stored context, and the comment in getContexts says the same. The comment in visibleContexts describes mapping to names as the first step. The only new import is HashMap, needed to copy the metadata criteria before extending them, which is what keeps an existing selection unchanged when another is built from it.

Tests should pin the example store above: each criterion alone, two together, and a group that matches nothing, which gives an empty set and an empty Flux. A check that dcb(false) differs from dcb(null) is worth having, as is one that building a narrower selection leaves the one it came from untouched. Finally, the short forms should give the same contexts as the long forms with all(). Offering these criteria to users through the router is a separate step that still has to be looked at there.

@@ -1,9 +1,9 @@
 /*
  * Answers context queries from the runtime Contexts store for nodes that route reads locally. Each
  * query first writes an audit entry naming the caller. It then either returns the names of
- * contexts the caller holds a role for, or streams every stored context wrapped as a
- * ContextOverview. The wrappers report no pending change, and their replication group carries only
- * its name.
+ * contexts the caller holds a role for, or streams the stored contexts, each wrapped as a
+ * ContextOverview. Both queries can be narrowed with a ContextSelection. The wrappers report no
+ * pending change, and their replication group carries only its name.
  */
 package io.obrelia.axonserver.ui;
 
@@ -21,6 +21,7 @@
 import io.obrelia.axonserver.logging.AuditLog;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,15 +50,27 @@
     }
 
     public Set<String> visibleContexts(boolean includeDefault, Authentication authentication) {
+        return visibleContexts(includeDefault, ContextSelection.all(), authentication);
+    }
+
+    /**
+     * Returns the names of the selected contexts for which the caller holds a role. The selection
+     * only narrows the result: the includeDefault test and the role check apply to the selected
+     * contexts as they do without a selection.
+     */
+    public Set<String> visibleContexts(boolean includeDefault, ContextSelection selection,
+                                       Authentication authentication) {
         // The level check skips building the username argument when info logging is off.
         if (logger.isInfoEnabled()) {
             logger.info(ReplicationGroupConfigurationMapping.decodeString(""),
                         AuditLog.username(authentication.username()));
         }
-        // Maps contexts to their names and applies the includeDefault test. It then keeps only the
-        // names for which the caller holds any role, and the resulting Set drops duplicate names.
+        // Applies the selection first, as it needs more than the name. It then maps contexts to
+        // their names, applies the includeDefault test and keeps only the names for which the
+        // caller holds any role. The resulting Set drops duplicate names.
         return contexts.findAll()
                        .stream()
+                       .filter(selection::matches)
                        .map(Context::getName)
                        .filter(context -> includeDefault || !context.equals(""))
                        .filter(authentication::hasAnyRole)
@@ -66,13 +79,22 @@
 
 
     public Flux<ContextOverview> getContexts(PrincipalAuthentication authentication) {
+        return getContexts(ContextSelection.all(), authentication);
+    }
+
+    /**
+     * Streams an overview of each selected context.
+     */
+    public Flux<ContextOverview> getContexts(ContextSelection selection,
+                                             PrincipalAuthentication authentication) {
         if (logger.isInfoEnabled()) {
             logger.info(EventHandlerController.decodeString(""),
                         AuditLog.username(authentication.username()));
         }
-        // Lists every stored context with no role filter applied here, wrapping each one as the
-        // Flux emits it.
+        // Lists the selected contexts with no role filter applied here, testing and wrapping each
+        // one as the Flux emits it.
         return Flux.fromIterable(contexts.findAll())
+                   .filter(selection::matches)
                    .map(SimpleContextOverview::new);
     }
 
@@ -98,6 +120,71 @@
         return new String(chars);
     }
 
+    /**
+     * Narrows a context query by properties of the stored contexts. A context has to meet every
+     * criterion that is set, and a criterion that is not set restricts nothing. Instances are
+     * immutable: each criterion method returns a new selection.
+     */
+    public static final class ContextSelection {
+
+        private static final ContextSelection ALL = new ContextSelection(null, null, Map.of());
+
+        private final String replicationGroup;
+        private final Boolean dcb;
+        private final Map<String, String> metaData;
+
+        private ContextSelection(@Nullable String replicationGroup, @Nullable Boolean dcb,
+                                 Map<String, String> metaData) {
+            this.replicationGroup = replicationGroup;
+            this.dcb = dcb;
+            this.metaData = metaData;
+        }
+
+        /**
+         * Selects every stored context.
+         */
+        public static ContextSelection all() {
+            return ALL;
+        }
+
+        /**
+         * Selects contexts in the replication group with this name, or in any group for null.
+         */
+        public ContextSelection replicationGroup(@Nullable String name) {
+            return new ContextSelection(name, dcb, metaData);
+        }
+
+        /**
+         * Selects contexts whose DCB flag has this value, or any value for null.
+         */
+        public ContextSelection dcb(@Nullable Boolean value) {
+            return new ContextSelection(replicationGroup, value, metaData);
+        }
+
+        /**
+         * Selects contexts whose metadata holds this entry, next to the entries asked for before.
+         * A second value for the same key replaces the first.
+         */
+        public ContextSelection metaData(String key, String value) {
+            Map<String, String> extended = new HashMap<>(metaData);
+            extended.put(key, value);
+            return new ContextSelection(replicationGroup, dcb, extended);
+        }
+
+        private boolean matches(Context context) {
+            if (replicationGroup != null
+                    && !replicationGroup.equals(context.getReplicationGroupName())) {
+                return false;
+            }
+            if (dcb != null && !dcb.equals(context.isDcbContext())) {
+                return false;
+            }
+            // Reads the metadata of the context only when the selection asks for an entry.
+            return metaData.isEmpty()
+                    || context.getMetaDataMap().entrySet().containsAll(metaData.entrySet());
+        }
+    }
+
     @KeepNames
     private static class SimpleContextOverview implements ContextOverview {
 
